The resolver works out a schema's file name, meaning the last path segment, in two separate spots: once when indexing the schemas and again on every loop pass during lookup. Both must agree or imports silently stop matching. The rule should live in one place, and lookup should behave exactly as it does now.

Today `getSchemasByTargetNamespace` stores each schema under the last path segment of its map key, using `substring(lastIndexOf('/') + 1)`. `resolveResourceForNamespace` repeats the same expression on the requested `systemId` inside its loop. It does this once per candidate, even though the value never changes between iterations. Lookup only works because these two copies happen to be identical. If someone later adjusts one side, for example to also handle backslashes, the two would drift and some imports would fall through to the "Unable to load resource" exception without any hint why.

I want one small static helper that returns the last segment of a path, and both sides should call it. I also want the loop reshaped. The requested file name is computed once before iterating, or left null when `systemId` is null. The loop then returns the first entry whose stored systemId equals it, or simply the first entry when there is nothing to compare. That replaces the negated condition plus `continue`, which made the matching rule harder to read. I am leaving the two throw sites alone. Their messages differ on purpose: one falls back to `baseURI`, the other to `systemId`. Merging them would change the text callers see.

Behaviour must stay exactly the same. Take a schema keyed "xsd/common/types.xsd". It is stored with systemId "types.xsd", as before. A request with systemId "http://example.com/xsd/types.xsd" reduces to "types.xsd" and returns that entry, both now and after the refactor. A key without any slash, such as "types.xsd", stays whole, because `lastIndexOf` gives -1 and the substring starts at 0. A null `systemId` still takes the first entry of the group. An empty `systemId` becomes an empty file name and matches only an entry whose stored name is empty, as today. A missing group still skips the loop and throws.

A test should cover three cases: a nested key resolving from a full URL, a slash-free key resolving from a bare name, and a null systemId returning the first schema in insertion order. The constructor used by the validator keeps its signature, so nothing outside this class needs to change.

@@ -72,7 +72,7 @@
     for (Map.Entry<String, String> schema : schemasMap.entrySet()) {
       // Only the file name is kept as systemId, e.g. "xsd/common/types.xsd" gives "types.xsd",
       // while the full key is passed along as well.
-      String systemId = schema.getKey().substring(schema.getKey().lastIndexOf('/') + 1);
+      String systemId = fileName(schema.getKey());
       String targetNamespace = getTargetNamespace(schema.getValue());
       String key = StringUtils.isEmpty(targetNamespace) ? NO_NAMESPACE : targetNamespace;
       result.computeIfAbsent(key, value -> new LinkedList<>())
@@ -81,15 +81,22 @@
     return result;
   }
 
+  /**
+   * Returns the last segment of the given path, e.g. "xsd/common/types.xsd" gives "types.xsd".
+   */
+  private static String fileName(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
   private LSInput resolveResourceForNamespace(List<LSInput> domInputs, String namespaceURI, String systemId, String baseUri) {
     if (domInputs != null) {
+      // A null systemId takes the first entry of the group; otherwise the file names must match
+      // exactly, and a missing group or no match throws.
+      String fileName = systemId != null ? fileName(systemId) : null;
       for (LSInput domInput : domInputs) {
-        // A null systemId takes the first entry of the group; otherwise the file names must match
-        // exactly, and a missing group or no match throws.
-        if (systemId != null && !systemId.substring(systemId.lastIndexOf('/') + 1).equals(domInput.getSystemId())) {
-          continue;
+        if (fileName == null || fileName.equals(domInput.getSystemId())) {
+          return domInput;
         }
-        return domInput;
       }
     }
     throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Unable to load resource %s",
